The Glory insert-coin worker spells out the same steps more than once. Releasing the drawer and closing the session is written separately for a cash-in that fails to start and for one that ends normally, the reply logging is duplicated, and the result handling repeats the same error call and the same cast. A later change to the closing sequence could easily reach one path and miss the other, leaving a drawer occupied. Please have each of these steps stated once. Requests, their order, log texts and listener calls must stay exactly as they are.

The worker sends a start request and then splits. If the reply is null or its result is not 0, it enters a block that releases and closes when rilascia is set, and returns the start reply. Otherwise it waits on the latch, sends the end request, logs the reply, and reaches a second copy of the same release and close pair before its own return. The two tails do the same thing under the same flag, and nothing but care keeps them equal.

That matters more here than duplication usually does, because this pair is what frees the drawer. If somebody adds a step to the closing sequence or changes its order, the normal path is the one they will try by hand. The path where the cash-in refuses to start is rarer and easy to forget, and a mistake there leaves the drawer occupied and the session open. So the closing step is the main target, and the repeated logging and listener calls are smaller cases of the same weakness.

For the closing step I turn the condition around instead of extracting a method. When the start reply is non-null with result 0, the worker waits, sends the end request and logs its reply; in every other case it skips that block. Both outcomes then fall through to the single rilascia check and the single return. The variable response already holds the right value at that point: the end reply if the cash-in ran, the start reply if it did not.

A helper that releases and closes would also work, but it would need the cash register and the sequence number passed in, and two places would still have to remember to call it. With one exit there is nothing to remember. A finally block is the other tempting shape, and I reject it because it changes behaviour: an interruption during the wait currently jumps to the catch without sending a release, and a finally would start sending one. Whether that would be better is a separate question, and this work should not answer it by accident.

The negation needs exact reading. The present test is null or not 0, so its opposite is not null and equal to 0. Take a start reply with result 11 and rilascia true. Today it is logged, release and close are sent, and that reply is returned. Under the new condition 11 is not 0, so the wait and the end request are skipped, release and close are sent, and the same reply is returned. A null start reply follows the same route, still logs the word null, and returns null. With rilascia false, neither request goes out in either version.

The log line is identical after the start reply and after the end reply, including its null handling, so it moves into a small private method that takes the reply. I keep the calls at the same two points, which means the start reply is still written before the wait begins and the end reply before any release. The text, prefix included, does not change. I considered wrapping the send and the log together, but that would need a common request type that this code never mentions, so I leave sending where it is.

In onPostExecute, three branches call ErrorComunication with a different message and the same false and null behind it. A private method taking just the message keeps those two fixed arguments in one place. The branch order must not move: null first, then RS_OCCUPED, then any other result that is not 0. The generic message still receives the result code as a string, so what the listener gets is the same in each case.

The success branch checks the type, casts, reads the amount, and then casts again to divide it. I put the cast behind a method that gives the inserted cents, or 0 for any other type of reply. It returns a double, since the division by 100d is already done in double and the amount is probably a whole number of cents. An end reply of 1250 passes the check and reaches the listener as 12.5, as today. An end reply of 0, or a successful reply of another type, fails the greater-than-zero check and still falls to the cancel branch.

Comments have to follow the code. The opening comment describes the end of the cash-in and the release as one straight line, so I extend it to say that a cash-in that does not start skips the wait and shares the closing step. The remark about the drawer staying occupied without rilascia moves next to the one check it now describes. The constructor is untouched, so the activity and the inventory dialog, which both pass true, need no change.

Tests should pin the order of requests. A refused start with rilascia true should give start, release, close and no end request; with rilascia false, nothing after the start. A normal run should send the end request only after the stop button, then release and close. On the listener side, amounts of 1250 and 0 should give one completion with 12.5 and one cancellation. A null start reply with rilascia true deserves its own case, because the inverted condition must not read its result.

@@ -1,8 +1,9 @@
 /*
  * The stop latch joins the two threads. On the UI thread, the dialog's stop button counts the
  * latch down. On the worker thread, doInBackground opens a session, occupies the drawer, starts
- * the cash-in and then blocks on the latch. Once released, it ends the cash-in, releases and
- * closes only with rilascia, and returns the end reply. onPostExecute turns that reply, or an
+ * the cash-in and then blocks on the latch. Once released, it ends the cash-in. A cash-in that
+ * does not start skips the wait and the end request. Either way one closing step, run only with
+ * rilascia, releases the drawer and closes the session. onPostExecute turns the end reply, or an
  * earlier failing one, into exactly one listener call. Every request carries the device id as its
  * sequence number.
  */
@@ -86,22 +87,18 @@
                 return response;
             }
             response = cashRegister.sendData(new GloryStartCashinRequest(seqNo));
-            GloryLogger.getInstance(mContext).writeLog(null, "GLORY RESPONSE : " + (response != null ? response.getFullResponse() : "null"));
-            if (response == null || response.getResult() != 0) {
-                // If the cash-in does not start, release and close run only with rilascia. Without
-                // it the drawer stays occupied and the session stays open, and the start reply is
-                // returned.
-                if (rilascia) {
-                    cashRegister.sendData(new GloryReleaseRequest(seqNo));
-                    cashRegister.sendData(new GloryCloseSessionRequest(seqNo));
-                }
-                return response;
+            logResponse(response);
+            // Only a cash-in that has started is waited for and ended; otherwise the start reply
+            // is the one returned.
+            if (response != null && response.getResult() == 0) {
+                // Blocks this worker thread until the stop button is tapped; an interruption here
+                // lands in the catch and gives null.
+                stop.await();
+                response = cashRegister.sendData(new GloryEndCashinRequest(seqNo));
+                logResponse(response);
             }
-            // Blocks this worker thread until the stop button is tapped; an interruption here
-            // lands in the catch and gives null.
-            stop.await();
-            response = cashRegister.sendData(new GloryEndCashinRequest(seqNo));
-            GloryLogger.getInstance(mContext).writeLog(null, "GLORY RESPONSE : " + (response != null ? response.getFullResponse() : "null"));
+            // Reached whether or not the cash-in started. Without rilascia the drawer stays
+            // occupied and the session stays open.
             if (rilascia) {
                 cashRegister.sendData(new GloryReleaseRequest(seqNo));
                 cashRegister.sendData(new GloryCloseSessionRequest(seqNo));
@@ -113,23 +110,44 @@
         }
     }
 
+    /**
+     * Writes the full reply to the drawer log, or "null" when there was none.
+     */
+    private void logResponse(GloryResponse response) {
+        GloryLogger.getInstance(mContext).writeLog(null, "GLORY RESPONSE : " + (response != null ? response.getFullResponse() : "null"));
+    }
+
     @Override
     protected void onPostExecute(GloryResponse response) {
         if (pdc != null && pdc.isShowing())
             pdc.dismiss();
         if (response == null) {
-            inventoryDrawerOperation.ErrorComunication(mContext.getString(R.string.errorReadResponse), false, null);
+            notifyError(mContext.getString(R.string.errorReadResponse));
         } else if (response.getResult() == GloryCashRegister.RS_OCCUPED) {
-            inventoryDrawerOperation.ErrorComunication(mContext.getString(R.string.drawerBusy), false, null);
+            notifyError(mContext.getString(R.string.drawerBusy));
         } else if (response.getResult() != 0) {
-            inventoryDrawerOperation.ErrorComunication(mContext.getString(R.string.erroGenericDrawerStr, String.valueOf(response.getResult())), false, null);
-        } else if (response instanceof GloryEndCashInResponse && ((GloryEndCashInResponse) response).getAmount() > 0) {
+            notifyError(mContext.getString(R.string.erroGenericDrawerStr, String.valueOf(response.getResult())));
+        } else if (getInsertedCents(response) > 0) {
             // The amount arrives in cents: 1250 becomes 12.50.
-            inventoryDrawerOperation.CompleteComunicatoin(((GloryEndCashInResponse) response).getAmount() / 100d);
+            inventoryDrawerOperation.CompleteComunicatoin(getInsertedCents(response) / 100d);
         } else {
             // A successful reply with a zero amount, or a successful reply of another type such as
             // a start reply, is treated as a cancelled operation.
             inventoryDrawerOperation.CancelComunication(mContext.getString(R.string.operationCancel));
         }
     }
+
+    /**
+     * Every error of this worker reaches the listener with the same two trailing arguments.
+     */
+    private void notifyError(String message) {
+        inventoryDrawerOperation.ErrorComunication(message, false, null);
+    }
+
+    /**
+     * The cents taken by the drawer; 0 when the reply is not an end reply.
+     */
+    private static double getInsertedCents(GloryResponse response) {
+        return response instanceof GloryEndCashInResponse ? ((GloryEndCashInResponse) response).getAmount() : 0;
+    }
 }
